The start methods that report through infoState pass whatever they are given straight to the managers, and they set infoState to 1 first. A null record, a blank city or task number, or an upload with a missing file or empty token still starts a request. Clients that poll infoState until it leaves 1 may then wait out their whole timeout, or read an old 2 as success. These calls should refuse such input at once, without contacting the manager, and leave a failure state that pollers recognise. Valid calls must behave exactly as they do now.

Every start method that reports through infoState follows one pattern. It writes 1 into MainService.infoState and returns whatever the manager's start call returns. The real outcome arrives later through the message handler, which writes 2 on success (200 for fetchTask, according to its comment) or 3 on failure. The test that reads a null token list next to an infoState of 3 fits that, and so does the comment on requestUploadToken. Clients wait in a loop while getInfoState() is 1, one of them for up to twenty seconds, and then decide from the value that follows.

Nothing checks the arguments before the 1 is written. saveBaseInfo, saveIdentityInfo and saveCertInfo hand any StateHolder on, null included. fetchRecommendInfo forwards any city. fetchTask forwards any task number. uploadFile forwards any File and any token. What a manager does with a null holder or a blank string still has to be checked. Most likely it either builds a request the server rejects, or it fails with an exception on a path that never posts a result. In the second case infoState stays 1 until the client gives up. Even in the first case the client pays a full round trip to learn something the binder could have known at once.

Leaving infoState alone on bad input would be worse, not better. If the previous request succeeded, the field still holds 2, or 200 after fetchTask. A client that just called fetchTask(null, ...) and then reads getInfoState() sees 2 and treats the empty result as a success. So a refused call has to write something, and the only value that already means failure to pollers is 3.

My plan is this. When an infoState-reporting start method gets an argument it cannot start a request with, it writes 3 into infoState, returns a new public constant INVALID_ARGUMENT with the value -1, and does not call the manager. A client that polls sees 3 on its first read and leaves the loop. A client that checks the return value can tell "refused here" apart from whatever the manager returns. I pick -1 because a negative number is unlikely to be a code a manager gives for a started request. That is probably true but should be confirmed against the managers before the constant is relied on.

Throwing IllegalArgumentException would also be reasonable, but it does not fit this interface. Every method returns an int code and reports outcomes through polled fields, and callers are written around that. An exception from a bind-and-poll call would be a new failure mode that no client handles. Validating inside each manager would also work, but each manager would then have to reset infoState itself. That state handling currently lives in this binder, so the check belongs next to the place where the 1 is written.

The checks stay narrow on purpose. For the three save*Info methods the only refusal is a null StateHolder; I do not look inside the holder, because what its fields must contain is the manager's business. For fetchRecommendInfo and fetchTask the refusal is a null string or one that is empty after trimming. I do not trim what gets forwarded, so " 123 " still reaches startOneTask exactly as today. For uploadFile I refuse a null file, a path that is not an existing regular file according to File.isFile(), or a blank token. A directory or a deleted temp file can never upload, and an empty token cannot authorise one. I leave timeType alone because nothing here says which values are valid.

Some things deliberately stay untouched. The record methods that do not write infoState (saveBaseRecord, saveIdentityRecord, saveCertRecord) and the load and list methods return manager results directly, and they keep doing so. signUp, login and signOut report through their own fields, and only "3 or 4" is documented for signup, with no statement of which one means failure, so I leave them as they are rather than guess. submitTask also moves taskState, whose comment says it "holds 1 while a submit is pending or has failed", and its id has no obvious invalid value, so I leave it alone too.

One detail concerns uploadFile. After a failed fetch or upload, the handler sets MainService.uploadTokens to null, as the getUploadTokens comment says. A refused upload never reaches the uploader, so I leave the token list as it is. The caller keeps its tokens and can retry with a proper file. The comment about infoState staying 1 until the upload succeeds or fails is still true for an upload that actually starts.

Two small private static helpers keep the six call sites short. rejectInfoRequest() writes the 3 and returns INVALID_ARGUMENT. isBlank(String) tests for null or an empty trimmed value; I use trim().length() rather than anything newer, to match the plain style of the file. Neither helper touches the service field. That matters because the test builds a ServiceBinder with a null service and only reads the static fields. Construction and getInfoState() are unchanged, so those reads behave as before.

Here is a concrete case. Say a client calls fetchTask(null, 1) right after a successful list load. Today infoState becomes 1 and startOneTask(null, 1) runs; afterwards the field holds 1 for as long as the manager takes to report, or for ever if it never does. With the change, infoState becomes 3, the call returns -1, and startOneTask is not called. Now take uploadFile(new File("gone.jpg"), "tok") where the file has been deleted. Today infoState is 1 and startUpload runs. With the change it is refused: infoState is 3, the return is -1, and uploadTokens still holds the same list object.

Valid calls do not change: saveBaseInfo(holder) with a non-null holder still sets 1 and returns updateUserBase(holder). The class header says most start methods set their status to 1 and then delegate, so I add a sentence there describing the refusal, so that the header stays accurate.

A test should cover several things. Each guarded method should, for its bad input, leave infoState at 3 and return INVALID_ARGUMENT even if the field held 2 before. It can use a binder with a null service: reaching the manager would throw a NullPointerException, which proves the manager is not called. uploadFile with a directory should be refused the same way, and should leave an existing uploadTokens list the same object. A blank-but-not-empty string such as "  " should count as blank. A well-formed call should still set 1 before it delegates.

@@ -3,7 +3,9 @@
  * reading its static status fields. Most start methods first set the matching status to 1, then
  * return the manager's int result at once; the outcome arrives later through MessageHandler, and
  * clients poll the getters. Load, list and get methods return manager results directly and leave
- * the status fields alone.
+ * the status fields alone. Start methods that report through infoState refuse a missing or blank
+ * argument without calling the manager: they set infoState to 3 and return INVALID_ARGUMENT, so a
+ * polling client sees a failure at once instead of a 1 that nothing will replace.
  */
 package com.prisazo.nj58tax.service;
 
@@ -24,8 +26,27 @@
 	 */
 	final MainService service;
 
+	/**
+	 * Returned by a start method that refuses its argument. The manager is not called and
+	 * infoState is set to 3, the value the handler writes for a failed request.
+	 */
+	public static final int INVALID_ARGUMENT = -1;
+
 	public ServiceBinder(MainService service) {
 		this.service = service;
+	}
+
+	/**
+	 * Marks an infoState request as failed without starting it, so that neither a stale 2 nor a 1
+	 * that no handler message will replace is left for polling clients.
+	 */
+	private static int rejectInfoRequest() {
+		MainService.infoState = 3;
+		return INVALID_ARGUMENT;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
@@ -37,6 +58,11 @@
 	
 	@Override
 	public int saveBaseInfo(StateHolder data) {
+		// A null holder is refused before the 1 is set, so nothing is left waiting for a handler
+		// message that will never come.
+		if (data == null) {
+			return rejectInfoRequest();
+		}
 		// Set before delegating so that a 2 or 3 written by the handler is not overwritten by this
 		// 1.
 		MainService.infoState = 1;
@@ -45,6 +71,9 @@
 
 	@Override
 	public int saveIdentityInfo(StateHolder data) {
+		if (data == null) {
+			return rejectInfoRequest();
+		}
 		MainService.infoState = 1;
 		return service.accountManager.updateUserIdentity(data);
 	}
@@ -61,6 +90,10 @@
 
 	@Override
 	public int fetchRecommendInfo(String city) {
+		// A null or blank city names no place to recommend for, so the request is refused here.
+		if (isBlank(city)) {
+			return rejectInfoRequest();
+		}
 		MainService.infoState = 1;
 		// Delegates to fetchRecommendAccountants with the city; the outcome arrives as infoState.
 		return service.accountManager.fetchRecommendAccountants(city);
@@ -95,6 +128,9 @@
 
 	@Override
 	public int saveCertInfo(StateHolder data) {
+		if (data == null) {
+			return rejectInfoRequest();
+		}
 		MainService.infoState = 1;
 		return service.accountManager.updateUserCert(data);
 	}
@@ -154,6 +190,11 @@
 
 	@Override
 	public int fetchTask(String taskNumber, int timeType) {
+		// Without a task number there is no task to ask for; the number is otherwise passed on
+		// untouched.
+		if (isBlank(taskNumber)) {
+			return rejectInfoRequest();
+		}
 		MainService.infoState = 1;
 		// Starts a single task request; its outcome arrives in infoState with code 200.
 		return service.taskManager.startOneTask(taskNumber, timeType);
@@ -197,6 +238,11 @@
 	
 	@Override
 	public int uploadFile(File file, String uploadToken) {
+		// A missing file, a directory or a blank token can never upload. The refusal leaves
+		// uploadTokens as it is, since no upload was attempted.
+		if (file == null || !file.isFile() || isBlank(uploadToken)) {
+			return rejectInfoRequest();
+		}
 		MainService.infoState = 1;
 		// Progress messages go into the token list rather than infoState, so infoState stays 1
 		// until the upload succeeds or fails.
